The app settings screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a theme or size change. It always jumps back to the sound tab, or to extras when the smart notification text is missing. The tab that was showing should stay selected when the screen comes back, so users do not lose their place mid-edit.

At the end of onCreate the bottom navigation picks its starting tab from one rule only. needsSmartNotificationSetup decides between R.id.action_extras and R.id.action_sound, and setSelectedItemId fires the listener that builds a fresh fragment and replaces whatever sits in main_container. savedInstanceState is handed to super.onCreate and then ignored, and the activity never stores anything in onSaveInstanceState. So any recreation throws the user back to the default tab, even though they chose flash or vibration a moment earlier. Take a user on the flash tab for an ordinary app who rotates the device. Today needsSmartNotificationSetup is false, so sound is selected and the flash settings vanish from view. With the new behaviour the saved id is R.id.action_flash, and flash is selected again.

The plain fix is to write the currently selected item id into the outgoing bundle and read it back before the default rule runs. I keep the id of the selected menu item rather than some index of my own. BottomNavigationView already exposes getSelectedItemId, and setSelectedItemId is the same call onCreate uses now, so the restored path goes through the same listener. It gets the same AppInfo argument and the same replace into main_container. I store it under a string literal key, the way the file already passes "APP_INFO_GUI_KEY" inline. I do not try to keep the fragment instance the FragmentManager restores on its own. The listener deliberately builds a new fragment on every selection, and mixing the two paths would be riskier than reselecting.

For ordering, the restored tab wins when one is present. The smart-notification rule stays the fallback for a fresh start. The user chose that tab, and validateSettings still blocks leaving and moves to extras on back or toolbar navigation while the text is empty, so nothing about the exit guard weakens. A fresh launch has a null bundle, so it behaves exactly as now: extras when the smart text is missing, sound otherwise.

There are two edge cases. A bundle without the key yields 0, which I treat as nothing saved. A saved id that is not in the inflated menu, which getMenu().findItem reports as null, also falls back to the default rule. Without that check setSelectedItemId would do nothing, the listener would never fire, and the container would stay empty. In onSaveInstanceState I look the view up again with findViewById. I guard against it being absent rather than keeping a new field, since the navigation bar is only a local in onCreate. I also rewrite the comment above the selection so it describes the restore step.

A test should recreate the activity after selecting the vibration tab and check that the vibration fragment is showing and the tab is checked. It should also check that a first launch for a smart notification with empty text still opens on extras, and that a bundle carrying an unknown id still opens on sound.

@@ -151,9 +151,16 @@
                 return true;
             }
         });
-        // Setting the selected id fires the listener above, which loads the first fragment. The
-        // screen opens on extras while the smart text is still missing, and on sound otherwise.
-        if (needsSmartNotificationSetup()) {
+        // Setting the selected id fires the listener above, which loads the first fragment. After a
+        // recreation the tab that was showing is selected again; otherwise the screen opens on
+        // extras while the smart text is still missing, and on sound otherwise.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt("SELECTED_TAB_KEY", 0);
+        }
+        if (savedTab != 0 && bottomNavigationView.getMenu().findItem(savedTab) != null) {
+            bottomNavigationView.setSelectedItemId(savedTab);
+        } else if (needsSmartNotificationSetup()) {
             bottomNavigationView.setSelectedItemId(R.id.action_extras);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.action_sound);
@@ -181,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can select it again after a recreation.
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView != null) {
+            outState.putInt("SELECTED_TAB_KEY", bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Plays the return animation paired with the pull-in transition set in onCreate.
         this.overridePendingTransition(R.anim.pull_back_in, R.anim.pull_back_out);
